A quarterly retention rule always takes a date from every one of the four quarters. Someone who only wants to keep, say, the year-end quarter, or the second and fourth, cannot express that, and the unwanted quarters use up the rule's count. Let a rule be limited to chosen quarters, numbered 1 to 4, when it is created, with or without an id and name. Quarters left out must give no date and not use up the count. An empty choice or a number outside 1 to 4 should be refused with an IllegalArgumentException. Rules created as today must keep all four quarters.

The class turns a month in the quarter, a day, an offset and a count into a list of dates, newest first, one per quarter. The inner loop runs from startQuarter down to 1 and goes straight to DateUtil.getMonthDayOffset for each value it meets. Nothing between the loop header and that call asks whether the quarter is wanted, and none of the four private fields could answer the question. So the gap is a missing piece of configuration as much as a missing condition.

It matters because of the count. The header comment says that dates are kept up to count, so a rule meant to hold four year-end dates spends three of its four places on quarters nobody asked for. Raising the count to sixteen gets the year-end dates back, but it also keeps twelve extra dates, and in a retention rule every extra date probably means something is held longer than intended.

The obvious shortcut is to leave the class alone and filter the list that computeDates returns. That fails for the same reason: by then the count has already been applied to all quarters, so a filtered list comes out too short. The choice has to be known inside the walk, before a quarter's date is built, which is why I put the test at the top of the inner loop body and let an unwanted quarter go on to the next lower one.

I also consider a step value, such as every second quarter. Since the walk starts from the current quarter, a plain step would pick quarters 4 and 2 when run in quarter 4, and 3 and 1 when run in quarter 3. Dates kept by one run would drop out of the next, which is a poor property for retention. Naming the quarters ties the choice to the calendar instead of to the day of the run, and it covers uneven choices such as quarter 4 alone or quarters 1, 2 and 4.

A Set<Integer> is a good fit for the choice: order and repetition mean nothing here, and the loop variable can be looked up in it directly. The field starts out holding 1, 2, 3 and 4, so each constructor that exists today gives a rule for which the lookup always succeeds. The code elsewhere in the program that builds this rule from a timestamp, a name and four numbers therefore still compiles and still gets a date considered in every quarter.

The existing constructors come in two forms, one with an id and name and one without, so the new choice is offered in both. Each of the new ones delegates to its shorter counterpart and then stores the quarters, which keeps the assignment of the four numbers where it is. The argument counts become zero, four, five, six and seven, so no present call can become ambiguous.

Bad input deserves a refusal at creation time. An empty set would make the rule silently return no dates at all, and for a retention rule that is the most dangerous quiet answer. A value such as 0 or 5 can never match the loop variable, and it most likely comes from someone counting quarters from zero. Both cases raise an IllegalArgumentException, and the second message includes the offending number. The set is also copied, so a caller that reuses or clears its own set afterwards does not change the rule.

Take a run in quarter 4 of 2023 with a count of 4, supposing each date exists, is already past and is not older than fromTime. Today the result covers quarters 4, 3, 2 and 1 of 2023. Limited to quarter 4, the same rule gives the fourth quarter of 2023, 2022, 2021 and 2020. Limited to 2 and 4, it gives quarters 4 and 2 of 2023 followed by 4 and 2 of 2022.

A test should pin down that a rule built with all four quarters returns the same list as one built without the choice, that a limited rule still reaches its full count, and that the empty set, 0 and 5 are refused. It should also change the caller's set after construction and see no effect. The walk starts from the current date, so assertions are safer on the months of the returned dates than on fixed strings.

Two things lie outside this class. The code that builds rules from a timestamp and a name has no quarters to pass yet, so reaching the choice from there is probably separate work. It also still has to be checked whether rule objects are ever serialized as they stand, because a new field would matter then. Within the class, the header comment has to mention the limit, since it describes one date for each quarter.

@@ -2,15 +2,19 @@
  * Lists, newest first, one yyyy-MM-dd date per quarter, going back from the current quarter to
  * 1991. DateUtil.getQuarterMonth turns the quarter and month-in-quarter into a month.
  * DateUtil.getMonthDayOffset then builds a date from that month, the day and the offset. Only
- * dates already past and not older than fromTime are kept, up to count.
+ * dates already past and not older than fromTime are kept, up to count. A rule can be limited to
+ * some of the four quarters; the others then give no date and do not use up count.
  */
 package com.ixdaria.cbs;
 
 import com.ixdaria.afc.util.DateUtil;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuarterlyDayRetentionStrategy extends ScheduleRule
 {
@@ -18,6 +22,8 @@
    private int day;
    private int offset;
    private int count;
+   // The quarters, 1 to 4, that give a date. All four, unless the rule is limited to some.
+   private Set<Integer> quarters = new TreeSet<Integer>(Arrays.asList(1, 2, 3, 4));
 
    public QuarterlyDayRetentionStrategy()
    {
@@ -32,6 +38,14 @@
       this.count = count;
    }
 
+   // Limits the rule to the given quarters, each from 1 to 4.
+   public QuarterlyDayRetentionStrategy(int monthInQuarter, int day, int offset, int count, Set<Integer> quarters)
+   {
+      this(monthInQuarter, day, offset, count);
+
+      this.quarters = copyQuarters(quarters);
+   }
+
    public QuarterlyDayRetentionStrategy(long id, String name, int monthInQuarter, int day, int offset, int count)
    {
       super(id, name);
@@ -42,14 +56,41 @@
       this.count = count;
    }
 
+   // Limits the rule to the given quarters, each from 1 to 4.
+   public QuarterlyDayRetentionStrategy(long id, String name, int monthInQuarter, int day, int offset, int count, Set<Integer> quarters)
+   {
+      this(id, name, monthInQuarter, day, offset, count);
+
+      this.quarters = copyQuarters(quarters);
+   }
+
+   // Returns a copy, so that later changes to the caller's set do not alter the rule.
+   private static Set<Integer> copyQuarters(Set<Integer> quarters)
+   {
+      if (quarters.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one quarter is required");
+      }
+
+      for (int quarter : quarters)
+      {
+         if (quarter < 1 || quarter > 4)
+         {
+            throw new IllegalArgumentException("Quarter must be from 1 to 4: " + quarter);
+         }
+      }
+
+      return new TreeSet<Integer>(quarters);
+   }
+
    @Override
    public List<String> computeDates(long fromTime)
    {
       // The helper takes offset, day and monthInQuarter, the reverse of the field order.
-      return getQuarterlyDayDates(offset, day, monthInQuarter, count, fromTime);
+      return getQuarterlyDayDates(offset, day, monthInQuarter, count, quarters, fromTime);
    }
 
-   private List<String> getQuarterlyDayDates(int offset, int day, int monthInQuarter, int count, long fromTime)
+   private List<String> getQuarterlyDayDates(int offset, int day, int monthInQuarter, int count, Set<Integer> quarters, long fromTime)
    {
       LinkedList<String> dates = new LinkedList<String>();
       Calendar now = Calendar.getInstance();
@@ -64,6 +105,13 @@
       {
          for (int quarter = startQuarter; quarter > 0; quarter--)
          {
+            // A quarter the rule leaves out is passed over before its date is built, so it does
+            // not use up count.
+            if (!quarters.contains(quarter))
+            {
+               continue;
+            }
+
             Calendar calendar = DateUtil.getMonthDayOffset(year, DateUtil.getQuarterMonth(quarter, monthInQuarter), day, offset);
 
             // A quarter for which a null date comes back is skipped.
